In the notification list, any title longer than 100 characters is cut and shown with "...". The rest of the title cannot be read anywhere on the screen. Some notices put their key information at the end of a long title, and that part is lost to the reader. A tap on a shortened title should show the whole title, and a second tap should shorten it again. Titles of 100 characters or fewer, the empty-list placeholder and the existing detail-link behaviour should stay exactly as they are.

Today the title block in `NoticeAdapter#getView` reads `item.data.getTitle()`. If the text is longer than 100 characters, it keeps the first 100 and appends "...", and the result is the only thing set on `tvTitle`. Nothing in the row keeps the full string or gives a way back to it. The message area's click handler goes to the company page or opens the notice URL. It never shows the title. So a truncated title stays truncated for as long as the notice is listed, and that is the gap I want to close.

The cleanest fix keeps the truncation as the default and makes it reversible. When a title is long enough to be cut, a tap on the title toggles between the cut form and the full text. Short titles get no click handling at all, so for them nothing looks or behaves differently. I also lift the magic 100 into a named constant on the fragment. That way the length check and the cutting read the same limit, and the comment describing the behaviour can refer to it.

I keep the expanded state per position in a set inside the adapter, next to `list`. The adapter is tied to one fixed list: `onLoadFinished` builds a fresh `NoticeAdapter` over a new list every time the loader delivers. Within one adapter's lifetime, positions map one-to-one to notices. When a reload or a delete triggers a new adapter, the set starts empty again, so every title goes back to its cut form. I think that is acceptable. It avoids keying on fields of `PushData` whose uniqueness I would otherwise have to assume.

I considered calling `notifyDataSetChanged()` from the tap so that the row re-renders through `getView`. I chose to set the text directly on the tapped view instead. The click listener is created fresh in every `getView` call and captures that call's `position` and `title`. So whichever row view receives the tap, the listener always belongs to the notice the view currently shows. Updating the text in place is correct and avoids rebinding the whole list for one row. The cut-or-full decision goes into a small helper, `buildTitle`. Both the initial bind and the toggle use it, so the two cannot drift apart.

Recycling is the real trap. `convertView` may come back from a row that had a long title and therefore a listener on `tvTitle`. In Android, passing null to `setOnClickListener` does not reset clickability. So every path that shows a title without the toggle must do two things: clear the listener and call `setClickable(false)`. That covers the short-title path, the no-title path and the placeholder branch. The placeholder matters too: if a recycled row becomes the "not found" row, its text must not respond to taps. The existing code already resets `linearLayout` clickability for the same reason, so this matches the file's own habit.

Here is an example with a 130-character title. At present the row shows the first 100 characters plus "...", 103 characters in total, and that never changes. After the change the first bind shows the same 103 characters, because the position is not yet in the set. The first tap adds the position and shows all 130 characters. A second tap removes it, `buildTitle` cuts the title again, and the row is back to 103 characters. Take an 80-character title instead. Before and after, it is shown unchanged with no "...", and after the change `tvTitle` is explicitly left non-clickable.

The boundary is exact. The check is `title.length() > TITLE_MAX_LENGTH`, so a title of exactly 100 characters is not cut and gets no toggle, just as it is not cut today. `buildTitle` applies the same comparison, with `<=` in its early return, so the helper and the caller agree at the edge. The empty check still reads the `title` field while the text comes from `getTitle()`, as it did before. I keep that unchanged and keep the comment that points it out.

There is one interaction to state plainly. `tvTitle` probably sits inside the `message_area` layout, whose click opens the company page or the URL. A view with its own click listener takes the tap before its parent does. For a row with a long title, a tap on the title therefore toggles it rather than following the link. Taps on the date, the message or the detail text still reach the area's handler. That trade is intended: the link stays reachable from the rest of the row. Rows with short titles behave exactly as before, because their title view is non-clickable and taps pass to the parent.

Beyond the imports for `HashSet` and `Set` and the title length constant on the fragment, nothing outside the adapter needs to change. Loading, the new-notice flag, the icon refresh, the delete handler and `formatDate` are untouched. `newInstance` and the no-argument constructor keep working for the pager adapter and the top fragment that create this fragment.

A test should pin down several things. A title of exactly 100 characters is shown in full and its view is not clickable. A 130-character title starts as 103 characters ending in "...", switches to all 130 on one click, and returns to 103 on a second click. A row view recycled from a long-title notice and rebound to a short-title notice or to the placeholder is no longer clickable. A test should also check that clicking a short title's area still starts the URL intent, so the toggle does not steal taps where it should not exist.

@@ -35,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.belnovan.android.watashimove2.R;
 import jp.co.belnovan.android.watashimove2.activity.MainActivity;
@@ -66,6 +68,12 @@
      * PushNotice table.
      */
     private static final Uri noticeUri = WmContentProvider.getContentUri(PushNotice.class);
+
+    /**
+     * Number of title characters shown before a title is cut and given "..."; a cut title can be
+     * tapped to show it in full.
+     */
+    private static final int TITLE_MAX_LENGTH = 100;
 
     /**
      * Arguments are kept through setArguments so they survive recreation, though nothing shown
@@ -241,6 +249,12 @@
          */
         private List<PushData> list = null;
 
+        /**
+         * Positions whose long title is currently shown in full. Kept per adapter, so a reload that
+         * builds a new adapter starts with every long title cut again.
+         */
+        private final Set<Integer> expandedTitles = new HashSet<>();
+
         NoticeAdapter(List<PushData> list) {
             this.list = list;
         }
@@ -299,6 +313,9 @@
                 tvMessage.setVisibility(View.GONE);
                 tvLink.setVisibility(View.GONE);
                 ivDelete.setVisibility(View.GONE);
+                // A recycled row may carry the title toggle of a long title, so it is switched off.
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
                 tvTitle.setText(R.string.notification_date_not_found);
                 Logger.logDetail(TAG, "NoticeAdapter#getView", "END");
                 return convertView;
@@ -318,16 +335,33 @@
             // 表示タイトル
             if (item.data.title != null && !item.data.title.isEmpty()) {
                 tvTitle.setVisibility(View.VISIBLE);
-                String title = item.data.getTitle();
-                // Titles longer than 100 characters are cut and given "..."; a 130-character title
-                // shows as 103 characters. The empty check reads the `title` field, while the text
-                // comes from getTitle().
-                if (title.length() > 100) {
-                    title = title.substring(0, 100) + "...";
+                final String title = item.data.getTitle();
+                // Titles longer than TITLE_MAX_LENGTH characters are cut and given "..."; a
+                // 130-character title shows as 103 characters until it is tapped, and a tap shows
+                // it in full. The empty check reads the `title` field, while the text comes from
+                // getTitle().
+                if (title.length() > TITLE_MAX_LENGTH) {
+                    tvTitle.setText(buildTitle(title, expandedTitles.contains(position)));
+                    tvTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // 長いタイトルの全文表示と省略表示を切り替える
+                            if (!expandedTitles.remove(position)) {
+                                expandedTitles.add(position);
+                            }
+                            ((TextView) view).setText(
+                                    buildTitle(title, expandedTitles.contains(position)));
+                        }
+                    });
+                } else {
+                    tvTitle.setOnClickListener(null);
+                    tvTitle.setClickable(false);
+                    tvTitle.setText(title);
                 }
-                tvTitle.setText(title);
             } else {
                 tvTitle.setVisibility(View.GONE);
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
                 tvTitle.setText("");
             }
             // 表示メッセージ
@@ -425,6 +459,16 @@
         }
 
         /**
+         * タイトルを表示用に整形（省略時は先頭TITLE_MAX_LENGTH文字＋"..."）
+         */
+        private String buildTitle(final String title, final boolean expanded) {
+            if (expanded || title.length() <= TITLE_MAX_LENGTH) {
+                return title;
+            }
+            return title.substring(0, TITLE_MAX_LENGTH) + "...";
+        }
+
+        /**
          * yyyy/M/d HH:mm(分まで)に整形
          */
         private String formatDate(final String dateString) {
